The scan result screen still offers to add a door device after the current account has bound it. Someone who backs out of setup sees the old "not added" state and can bind again. A device the account owns should read as already added, with no add button.

When bindDev succeeds, the callback stores DEV_ADD_TIME, shows the add_success toast and goes on to InitDoorDevActivity. Nothing there touches tvSult or rtBtn, so this screen stays underneath exactly as it was when the user asked for the bind. If the user comes back from setup without completing it, the text is out of date and the button probably still starts another bindDev for a device that is already theirs. The bind check has a smaller version of the same gap: with isBind and isBindBySelf both true it sets the door_shebeiyibeizijitianjia text but leaves rtBtn at whatever visibility the layout gives it.

Both situations mean the same thing, that the device belongs to this account, so I want one method to present that state and both places to call it. Running getDevBindState again after the bind would also refresh the screen, but it costs another request for an answer the success callback already gives, and a failure of that request would leave the stale button in place. Closing the screen on a successful bind is no better, because InitDoorDevActivity is probably expected to return its result through here.

Take a device that is free when scanned and then bound successfully. Today the toast appears and tvSult and rtBtn keep their earlier state; afterwards tvSult reads door_shebeiyibeizijitianjia and rtBtn is GONE before setup opens. For a scan that reports isBind true and isBindBySelf true, the text is the same as today and rtBtn is now explicitly GONE. If the bind is rejected, isSuccess is false and the button stays, so the user can retry.

I leave the other views alone, since only the button invites a second bind. Two taps made before the first reply arrives are a separate matter that this does not address. The bind callback now touches views, so it has to arrive on the main thread; it probably does, as the toast is raised from the same place, but that is worth checking. A test should pin the text and the GONE button after a successful bind and after a self-bound check, and an unchanged button after a failed bind.

@@ -185,13 +185,13 @@
                 // On failure nothing below runs and the views keep their layout state; showing the
                 // error is left to ZYerrorCodeUtils.isSuccess.
                 if (success) {
-                    // Bound by the current user only changes the text; the views keep the
-                    // visibility the layout gives them.
+                    // Bound by the current user changes the text and hides the add button; the
+                    // other views keep the visibility the layout gives them.
                     if (isBind) {
                         //设备已绑定
                         if (isBindBySelf) {
                             //被自己绑定
-                            tvSult.setText(getString(R.string.door_shebeiyibeizijitianjia));
+                            showBoundBySelf();
 
                         } else {
                             //被他人绑定
@@ -278,6 +278,15 @@
         return 1;
     }
 
+    /**
+     * Shows that the device already belongs to the current account and takes away the add button,
+     * so that it cannot be bound a second time from this screen.
+     */
+    private void showBoundBySelf() {
+        tvSult.setText(getString(R.string.door_shebeiyibeizijitianjia));
+        rtBtn.setVisibility(View.GONE);
+    }
+
     private void addZyDev() {
 
         // All follow-up work runs only on a successful bind, so a rejected bind changes no stored
@@ -293,6 +302,9 @@
                     // device.
                     PreferenceUtil.putString(AppApplication.getInstances(), "DEV_ADD_TIME" + keyhash, System.currentTimeMillis() + "");
                     ToastUtil.showToast(getString(R.string.add_success));
+                    // This screen stays underneath the next one, so it must already show the
+                    // bound state if the user comes back without finishing the setup.
+                    showBoundBySelf();
                     // The next screen is launched before the attribute and server calls below,
                     // which run on and finish on their own.
                     InitDoorDevActivity.Launch(DoorScanResultActivity.this, keyhash, vercode, device_type_id);
